The risk evaluation result dialog can only show the risk type's name under its image. Callers have no way to add a short explanation of what the result means, such as which product risk levels suit the user. That explanation would otherwise need a separate screen or dialog. The dialog should be able to show an optional note on its own line below the risk type, visibly less prominent than the type itself. Existing callers that pass only a name and image must keep getting exactly the message they get today.

Today the dialog's message is a single string. In onCreate the message TextView gets the text "您的风险承受类型为：" followed by riskTypeName. It is centred, and the risk type's drawable is set as its top compound drawable. Besides the context and theme, the constructor takes only the name, the drawable id and the callback, so that one line is all the dialog can say about the result. A caller that wants to tell the user what the type implies, for example which products fit it, has nowhere to put that text.

The natural home for such a note is the same message TextView. It is already centred and already sits under the image, so a second line there reads as part of the result. I do not want to add a view, because the dialog borrows its layout from GestureWhiteRoundDialog and I should not assume that layout has a spare text view. Putting the note into the existing TextView keeps the layout untouched.

To keep the note visibly secondary, I build the text with a SpannableStringBuilder. The type line is followed by a newline and then the note. A RelativeSizeSpan of 0.85f and a ForegroundColorSpan of Color.GRAY cover only the note's range, so the type line keeps the TextView's own size and colour. I considered a plain "\n" concatenation, but then the note would have the same weight as the type, which is what the task wants to avoid. An HTML string would need escaping of whatever the caller passes, so I rule that out too. Spans are the smallest tool that does the job, and they need only platform classes: TextUtils, SpannableStringBuilder, Spanned, the two span types and android.graphics.Color. Each of these becomes a new import.

The note arrives through a new six-argument constructor. It puts riskTypeDesc between riskTypeRes and the callback and stores it in a new final field. The existing five-argument constructor keeps its signature and delegates with a null note. The one caller I know of, in RiskevaluationActivity, passes five arguments, so it compiles unchanged and lands on the old behaviour. The two overloads differ in argument count, so a call with a null literal cannot pick the wrong one. I keep the callback as the last parameter in both so the anonymous DialogCallBack still reads at the end of the call.

The message text moves into a small private method, buildMessage. onCreate then keeps one setText call next to the drawable code. When TextUtils.isEmpty(riskTypeDesc) is true, which covers both null and "", the method returns the plain concatenated string. That is the same character sequence the present line produces, so the five-argument path gets the same output. Only when there is a note does it return a spanned builder.

For example, take the name "稳健型" with no note. Today the message is "您的风险承受类型为：稳健型". With the new code it is the same single-line String, because buildMessage returns before creating a builder. Now take the same name with the note "适合R1-R3级产品". The message becomes "您的风险承受类型为：稳健型", a newline, and then "适合R1-R3级产品". The spans start at index 14, just after the newline, and run to the end, so only the second line is smaller and grey. Both lines stay centred because setGravity(Gravity.CENTER) is still applied to tvMsg before the text.

There are some edge cases. A null riskTypeName still concatenates to "…null" exactly as before, because the type line is built the same way. An empty note is treated as no note, so the dialog does not show a dangling blank line. A note that itself holds newlines just wraps across more lines, and the spans still cover all of it, since the range runs from after the inserted newline to the builder's final length. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set, so the flag choice has no visible effect beyond marking the range.

Nothing else in onCreate changes. The drawable bounds, the compound drawable, the button texts and the dismiss-then-callback order stay as they are, and so does setCancelable(false). The comments need updating, though. The file header says the name and image passed to the constructor are applied in onCreate, and the class Javadoc describes the message as just the type's name under its image. Both would be incomplete once a note can appear, so I extend them to mention the optional note. The old constructor's Javadoc gains a sentence saying it shows no note.

A test should pin down that buildMessage returns text equal to the old concatenation when the note is null or empty, and that it carries no spans in that case. With a note, the test should check that the text is the type line plus "\n" plus the note. It should also check that the RelativeSizeSpan and ForegroundColorSpan start right after the newline and end at the text's length, so the type line itself stays unstyled.

I am not making the dialog tolerate a zero riskTypeRes, and I am not letting callers change the title or button texts. Those would be separate options with their own questions, and this change keeps to the single purpose of giving the result an optional explanatory line.

@@ -1,15 +1,21 @@
 /*
  * Shows the risk evaluation result in a centered, full-width dialog that back and outside touches
- * cannot close, so the user must press one of its two buttons. The name and image passed to the
- * constructor are applied in onCreate. Each button dismisses the dialog and then calls the
- * callback with its code.
+ * cannot close, so the user must press one of its two buttons. The name, image and optional note
+ * passed to the constructor are applied in onCreate. Each button dismisses the dialog and then
+ * calls the callback with its code.
  */
 package com.galtevia.hzmzzl.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,9 @@
 import com.galtevia.hzmzzl.R;
 
 /**
- * Result of the risk evaluation: the risk type's name under its image. onclick(1) asks for the
- * evaluation again, onclick(2) accepts the result; both close the dialog. It uses the layout of
- * GestureWhiteRoundDialog.
+ * Result of the risk evaluation: the risk type's name under its image, followed by an optional
+ * note in smaller grey text. onclick(1) asks for the evaluation again, onclick(2) accepts the
+ * result; both close the dialog. It uses the layout of GestureWhiteRoundDialog.
  */
 public class RiskSkipDialog extends Dialog {
     public interface DialogCallBack {
@@ -35,16 +41,27 @@
 
     private final String riskTypeName;
     private final int riskTypeRes;
+    private final String riskTypeDesc;
     private final DialogCallBack mCallBack;
 
     /**
      * riskTypeRes must be a drawable resource id, and callBack must not be null because the
-     * buttons call it without a check.
+     * buttons call it without a check. No note is shown under the name.
      */
     public RiskSkipDialog(Context context, int themeResId, String riskTypeName, int riskTypeRes, DialogCallBack callBack) {
+        this(context, themeResId, riskTypeName, riskTypeRes, null, callBack);
+    }
+
+    /**
+     * Same as the constructor above, but riskTypeDesc, when not empty, is shown on its own line
+     * under the risk type's name in smaller grey text, for example to say which products suit
+     * the risk type. A null or empty riskTypeDesc shows the name alone.
+     */
+    public RiskSkipDialog(Context context, int themeResId, String riskTypeName, int riskTypeRes, String riskTypeDesc, DialogCallBack callBack) {
         super(context, themeResId);
         this.riskTypeName = riskTypeName;
         this.riskTypeRes = riskTypeRes;
+        this.riskTypeDesc = riskTypeDesc;
         mCallBack = callBack;
     }
 
@@ -61,7 +78,7 @@
         TextView tvMsg = findViewById(R.id.tv_gesture_dialog_msg);
         tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setGravity(Gravity.CENTER);
-        tvMsg.setText("您的风险承受类型为：" + riskTypeName);
+        tvMsg.setText(buildMessage());
         Drawable drawable = ContextCompat.getDrawable(getContext(), riskTypeRes);
         // setCompoundDrawables draws a drawable only inside its bounds, so they are set to its
         // minimum size here; without this no image would show above the message.
@@ -88,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Builds the message text: the risk type line, followed by riskTypeDesc on a new line in
+     * smaller grey text when it is not empty.
+     */
+    private CharSequence buildMessage() {
+        String typeLine = "您的风险承受类型为：" + riskTypeName;
+        if (TextUtils.isEmpty(riskTypeDesc)) {
+            return typeLine;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(typeLine);
+        builder.append('\n');
+        int start = builder.length();
+        builder.append(riskTypeDesc);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
